The playlist list can only be scrolled. In a large library, finding one playlist means reading every row until it turns up. We want a search field at the top of the Playlists list that narrows the rows by title as the user types. Case and word order should not matter, and there should be a quick way to clear the text. If nothing matches, the list should say so instead of going blank. With no search text, the same playlists appear in the same order, and an empty library shows no field.

SirenPlaylistStack gives its playlists argument straight to items, keyed by id, so every playlist the caller passes becomes a row in the caller's order. Nothing in that LazyColumn lets the user reduce the set. With five playlists that is fine, but with a hundred the only tool is scrolling, and each row is tall because it shows cover art. The data needed to do better is already there, since each PlaylistItem carries a title.

The need is therefore a view-level filter: keep the caller's list as it is, and decide inside the composable which entries get a row. The signature can stay the same, because the search text matters only to this list. The callers probably have no use for it, and the function that receives the playlists already has everything it needs to do the matching.

I considered keeping the text in SirenLibraryState, which the header comment describes as the shared home of the filter and explore fields. That would mean a new field in another file, and it would make a passing search text global. Local state fits better. I use rememberSaveable rather than remember, so the text survives activity recreation such as a rotation. When the list leaves composition, the text probably starts empty again on return, which I find reasonable for a quick search.

The field goes into the LazyColumn as its first item rather than into a Column wrapped around the list. The doc comment says that the dim modifier applies to the whole list, and contentPadding supplies the 16dp side margins. As a list item, the field gets both without any layout being restructured. The cost is that it scrolls away with the rows, so a user far down the list has to return to the top to search. I accept that, because a pinned field would take height from the rows all the time.

For matching, I split the search text on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be a little simpler, but it fails as soon as the user skips a word in the middle of a title. Requiring every word still narrows the result with each word typed, and it needs only split, filter, all and contains from the standard library. The logic sits in an internal function, filterSirenPlaylists, so that a unit test can call it without composing any UI.

Take three playlists titled "Road Trip Mix", "Morning Run" and "Gym Mix". Under the present lines all three are always rows. Under the new lines, the text "mix" leaves "Road Trip Mix" and "Gym Mix", in that order. The text "mix road" leaves only "Road Trip Mix", because both words occur in that title and "road" does not occur in "Gym Mix".

Now take the same three titles with the text "jazz". No title contains it, so the filtered list is empty and one message item takes the place of the rows, reading: No playlists match "jazz". Without that message, the user would see a field above blank space and could mistake it for covers still loading. The message shows the trimmed text, and it is limited to two lines with an ellipsis so that a long entry cannot fill the screen.

Text made only of spaces needs care. Splitting it leaves no words once the empty pieces are dropped, and filterSirenPlaylists then returns the list it was given. So a single accidental space hides nothing, and it cannot trigger the message either. The same early return covers the initial empty text, which is why the rows and their order match the present behaviour until someone types.

An empty library is a separate case. The field and the message are both emitted only when playlists itself is not empty. With no playlists, the LazyColumn therefore has no items at all, exactly as it does now. This also keeps the two meanings of an empty list apart: having no playlists is not a failed search, and the message must not claim that it is.

I compute the filtered list inside the LazyColumn content block instead of wrapping it in remember with playlists and query as keys. If a caller passes a snapshot-backed list that it mutates in place, the list object is still the same key, and remember could hand back a stale result. Reading it in the content block lets Compose observe the read, as items does today. The work is one pass over the titles per keystroke, which is cheap next to drawing the covers.

Keys deserve a check as well, since the existing comment warns that LazyColumn rejects duplicates. The rows keep their id keys. The field and the message use the default positional keys, which are a distinct type and so cannot collide with a playlist id. A row that is filtered out leaves composition, and when it comes back it starts from SirenPlaylistCovers.cache again. That is the same path a row takes when it scrolls off and returns, so no cover handling has to change.

For the look, I build the field from BasicTextField in a rounded translucent bar 40dp high, with a hint that shows only while the text is empty. The magnifier and the clear cross are small Canvas drawings, so the change does not depend on ObdenixIcons having suitable entries. The text field is given the full 40dp height so that a tap anywhere beside the glyph focuses it, not just a tap on the line of text. The clear button appears only when there is text, and because a drawn cross says nothing to a screen reader, it gets a content description.

Two limits remain. The match is case-insensitive but not accent-insensitive, so "cafe" does not find "Café". Fixing that would need Unicode normalisation, which I do not want to tie to this shared source without checking the targets it builds for. The other is the on-screen keyboard: the bottom padding covers only statusBarDp plus 16dp, so the last results may sit behind it while typing. Whether the surrounding screen already handles that inset still has to be checked.

A unit test for filterSirenPlaylists should pin down four things: empty or blank text returns every playlist in order, case is ignored, several words match in any order, and a word found in no title gives an empty list. A UI test could add that typing narrows the rows, that the clear button restores them, that the message appears only when a non-empty library has no match, and that an empty library shows neither the field nor the message. The visible difference for existing screens is that the first playlist row now starts below the field.

@@ -4,7 +4,8 @@
  * changes that state and the next recomposition picks which chip is highlighted and which glass
  * buttons follow the spacer. The playlist list starts each row from the SirenPlaylistCovers cache,
  * then loads fresh covers for that row. It merges them with the playlist's own thumbnails into a
- * stack of up to three cards.
+ * stack of up to three cards. A search field above the rows narrows them by title; its text is
+ * local to the list and is not part of SirenLibraryState.
  */
 package com.obdenix.shared.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +51,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -260,9 +266,108 @@
 }
 
 /**
- * Lists playlists as rows of stacked cover art with title and song count. The caller's dim
- * modifier applies to the whole list, and the bottom padding of statusBarDp + 16dp keeps the last
- * row clear of that inset.
+ * Keeps the playlists whose title contains every word of query, ignoring case and word order. The
+ * order of the list is kept, and a blank query returns the list as it is.
+ */
+internal fun filterSirenPlaylists(playlists: List<PlaylistItem>, query: String): List<PlaylistItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        words.all { word -> playlist.title.contains(word, ignoreCase = true) }
+    }
+}
+
+// magnifier glyph at the start of the playlist search field
+@Composable
+private fun SirenPlaylistSearchIcon(modifier: Modifier) {
+    val c = Color(0xFFA3A7AD)
+    Canvas(modifier = modifier) {
+        val s = 1.8f * density
+        val l = size.width; val h = size.height
+        // The handle starts just outside the lens edge and runs towards the bottom-right corner.
+        drawCircle(c, radius = l * 0.30f, center = Offset(l * 0.42f, h * 0.42f), style = Stroke(width = s))
+        drawLine(c, Offset(l * 0.64f, h * 0.64f), Offset(l * 0.88f, h * 0.88f), strokeWidth = s, cap = StrokeCap.Round)
+    }
+}
+
+// diagonal cross for the button that clears the playlist search
+@Composable
+private fun SirenPlaylistClearIcon(modifier: Modifier) {
+    val c = Color(0xFFF3F2EE)
+    Canvas(modifier = modifier) {
+        val s = 1.8f * density
+        val l = size.width; val h = size.height
+        drawLine(c, Offset(l * 0.10f, h * 0.10f), Offset(l * 0.90f, h * 0.90f), strokeWidth = s, cap = StrokeCap.Round)
+        drawLine(c, Offset(l * 0.90f, h * 0.10f), Offset(l * 0.10f, h * 0.90f), strokeWidth = s, cap = StrokeCap.Round)
+    }
+}
+
+// Translucent search bar shown above the playlist rows. The clear button exists only while there
+// is text to clear.
+@Composable
+private fun SirenPlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .height(40.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SirenPlaylistSearchIcon(Modifier.size(18.dp))
+        // The field takes the full bar height, so a tap above or below the text still focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).height(40.dp).padding(start = 10.dp),
+            textStyle = TextStyle(color = Color(0xFFF3F2EE), fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFF3F2EE)),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("Search playlists", color = Color(0xFFA3A7AD), fontSize = 15.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable { onQueryChange("") }
+                    .semantics { contentDescription = "Clear search" },
+                contentAlignment = Alignment.Center,
+            ) { SirenPlaylistClearIcon(Modifier.size(12.dp)) }
+        }
+    }
+}
+
+// Takes the place of the rows when no playlist title matches the search.
+@Composable
+private fun SirenPlaylistNoMatch(query: String) {
+    Text(
+        text = "No playlists match \"$query\"",
+        color = Color(0xFFA3A7AD),
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    )
+}
+
+/**
+ * Lists playlists as rows of stacked cover art with title and song count, below a search field
+ * that narrows the rows by title. The caller's dim modifier applies to the whole list, including
+ * the field, and the bottom padding of statusBarDp + 16dp keeps the last row clear of that inset.
+ * An empty playlists list shows nothing, not even the field.
  */
 @Composable
 internal fun SirenPlaylistStack(
@@ -271,13 +376,22 @@
     dim: Modifier,
     statusBarDp: Dp,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = dim,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = statusBarDp + 16.dp + 0.dp),
     ) {
-        // Keying by id keeps each row's produceState with its playlist when the list reorders; ids
-        // must be unique, as LazyColumn rejects duplicate keys.
-        items(playlists, key = { it.id }) { playlist ->
+        // Filtering here, without remember, also picks up a playlists list that is changed in place.
+        val shown = filterSirenPlaylists(playlists, query)
+        if (playlists.isNotEmpty()) {
+            item { SirenPlaylistSearchField(query = query, onQueryChange = { query = it }) }
+            if (shown.isEmpty()) {
+                item { SirenPlaylistNoMatch(query.trim()) }
+            }
+        }
+        // Keying by id keeps each row's produceState with its playlist when the list reorders or is
+        // filtered; ids must be unique, as LazyColumn rejects duplicate keys.
+        items(shown, key = { it.id }) { playlist ->
             // Start from the cached covers and refresh them in the background.
             val cached = SirenPlaylistCovers.cache[playlist.id].orEmpty()
             // Loading restarts only when the id changes; the loaded list replaces the cached one.
